The exercise toggle row can only be built once. The list of sets is read a single time when the object is created, and calling the setup again appends a second full row of boxes next to the first, still without any sets added since. The boxes also never pick up later changes to the graph's layers. The toggles should be rebuildable in place, showing the current sets and replacing only the boxes they added earlier. They should also be able to resync their checked state with the graph without writing preferences or changing layers.

Right now the constructor fills `exercises` from `DataManager.getInstance().getRecordTypes()`, and `setupToggles` walks that list. It creates one checkbox per set through `addExerciseToggle`, then the master trends box through `addAllTrendToggle`. Each box goes straight into `container` with `addView`. The doc comment on `exercises` states the limitation plainly: it is read once, so sets added later only show up in a new instance.

Calling `setupToggles` a second time does not replace anything. It adds a second copy of every box and a second master box. `labelsByBox` keeps the entries for the old boxes and gets new ones. `allTrendsCheck` is overwritten, so the first master box is still in the container but nothing refers to it any more. Take Squat and Bench as the sets, then add Deadlift and call `setupToggles` again. The container holds six boxes: Squat, Bench, Trends, Squat, Bench, Trends. There is still no Deadlift, and `labelsByBox` has four entries. The only way to get a correct row today is to throw away the object and the container's children. The fragment would have to know exactly which children those are.

The second gap is state. Each box takes its checked state from `trendGraph.isLayerVisible` once, just before its listener is attached. If layers change afterwards by some other path, the boxes keep showing the old state. The same kind of drift can hit the master box once individual boxes change trend layers. There is no way to re-read the graph into the existing boxes. Calling `setChecked` from outside would fire `TrendToggleListener` or `AllTrendsListener`. Those call `setTrendEnabled`, which commits to preferences synchronously and probably also changes layers. A plain resync must not do either.

I want `setupToggles` to be idempotent in shape: each call produces exactly one row that matches the current sets. It starts by removing the boxes this instance added earlier, then re-reads `exercises`, then builds as before. The removal has to touch only its own boxes. The container is handed in from outside and may well hold other views, so clearing all its children would be wrong. `labelsByBox` already records every exercise box this instance created, and `allTrendsCheck` is the master box. Together they are the exact set to remove. After removal both maps are cleared and `allTrendsCheck` is set back to null. I make this removal a public method of its own, so a caller can also take the row down without rebuilding it.

The constructor keeps reading the list as well. Listeners reach `exercises` through the package-visible field, and nothing should see it null before the first setup. Reading it again in `setupToggles` costs one more lookup on the first build, which is probably cheap. I rewrite the field's comment so it no longer claims a single read.

For the resync I need each box's `ExerciseSet`, not just its name. `TrendToggleListener` is built from the set, and the listener has to be detached and attached again around `setChecked`. That is the same pattern the file already relies on when it attaches listeners after the starting `setChecked`. `labelsByBox` maps boxes to names and other classes in the package probably use it, so I leave its type alone. Instead I add a private map from box to set, filled in `addExerciseToggle` right beside the `labelsByBox.put`. The resync walks that map. For each box it sets the listener to null, sets the box from `isLayerVisible(exercise.getName())` and attaches a fresh `TrendToggleListener(this, exercise)`. It then does the same for the master box with a new `AllTrendsListener(this)`. Because no listener is attached while the state changes, nothing is written to preferences and no layer moves.

The master box rule now lives in two places, the first build and the resync, so I pull it into a small helper. The current loop builds the key as the set's name plus `"trend"`, with no dash, and calls `setChecked(true)` for every visible trend layer. The box starts unchecked by default, so this is the same as setting it to whether any trend layer is visible. The helper keeps that exact key and that "any visible" rule and returns early on the first hit. The preference key from `trendKey` uses `"-trend"`, and that stays as it is. It is a stored format, and the layer naming is not mine to change here.

I considered keeping the boxes and adding or removing only the difference between the old and new set lists. That means matching sets by name, and names can repeat, as the `trendKey` comment already warns. It would also mean reordering views to keep the list order, with the master box last. Rebuilding is simpler and cannot drift. The listeners are stateless beyond their owner and set, so nothing is lost by making new ones. The only visible cost is that each box's starting state is read from the graph again, which is the state it should show anyway.

There are a few edge cases. Calling the removal before any setup is harmless: the maps are empty and the null check on `allTrendsCheck` skips the master box. The resync after a removal does nothing, because the map is empty and the master box is null. Calling `removeView` on a box does not fire its checked-change listener, so tearing the row down writes nothing either. During a rebuild `allTrendsCheck` is briefly null. No callback can run in that window, since the new exercise boxes are checked before their listeners are attached and the old boxes are already gone. The existing fragment code calls `setTrendGraph`, `setContainer` and `setupToggles` once and still gets the same single row. The starting states are the same too.

With the new lines, the Squat, Bench and Deadlift example gives four boxes after the second call: Squat, Bench, Deadlift and Trends. `labelsByBox` holds three entries and the box-to-set map holds three. For the resync, suppose the Squat layer is hidden and the Squat box is still checked. Today the box stays checked. Afterwards it is unchecked, and the Squat preference stays at whatever it was. If every trend layer is hidden, the master box goes from checked to unchecked without any `setTrendEnabled` call.

A test should pin down a few things. Two `setupToggles` calls with a set added in between should give exactly one box per current set plus one master box. Views the container held beforehand should survive the rebuild. The resync should change checked states to match `isLayerVisible` while leaving the default preferences untouched. After a resync, clicking a box should still reach its listener and write its preference as before. The master box's starting state should still be true when one trend layer out of several is visible, and false only when none is.

The class header comment describes the call order, so it needs a sentence saying that a repeated `setupToggles` rebuilds the row and that the resync exists. The rest of that comment stays true.

@@ -2,7 +2,10 @@
  * Builds a row of checkboxes, one per exercise set plus a master trends box, that control which
  * graph layers are visible, and saves each choice in the default SharedPreferences. setTrendGraph
  * and setContainer must be called before setupToggles, because each box takes its starting state
- * from the graph's current layer visibility and is added to the container. TrendToggleListener and
+ * from the graph's current layer visibility and is added to the container. Calling setupToggles
+ * again rebuilds the row from the current list of sets, replacing only the boxes added before, and
+ * refreshStates brings the existing boxes in line with the graph without firing any listener.
+ * TrendToggleListener and
  * AllTrendsListener use the package-visible fields to update the graph and save state;
  * ProgressGraphPresenter reads the saved state back through isTrendEnabled.
  */
@@ -31,7 +34,8 @@
     Context context;
     CheckBox allTrendsCheck;
     /**
-     * Read once in the constructor, so sets added later appear only in a new instance.
+     * Read in the constructor and again on every setupToggles call, so sets added later get a box
+     * when the row is rebuilt.
      */
     List<ExerciseSet> exercises;
     Graph trendGraph;
@@ -40,6 +44,11 @@
      * layer.
      */
     Map<CheckBox, String> labelsByBox = new HashMap<>();
+    /**
+     * Maps each exercise checkbox to its set, so its listener can be detached and attached again
+     * while refreshStates sets the box.
+     */
+    private final Map<CheckBox, ExerciseSet> exercisesByBox = new HashMap<>();
 
     public TrendToggles(Context context) {
         this.context = context;
@@ -55,24 +64,38 @@
     }
 
     public void setupToggles() {
+        // Drop the boxes of an earlier call first, so a repeated call leaves one row, not two.
+        removeToggles();
+        exercises = DataManager.getInstance().getRecordTypes();
         for(ExerciseSet exercise : exercises) {
             addExerciseToggle(exercise);
         }
         addAllTrendToggle();
     }
 
+    /**
+     * Removes only the boxes this instance added, so other children of the container stay.
+     * Removing a box fires no listener, so this neither writes preferences nor changes layers.
+     */
+    public void removeToggles() {
+        for(CheckBox box : labelsByBox.keySet()) {
+            container.removeView(box);
+        }
+        if(allTrendsCheck != null) {
+            container.removeView(allTrendsCheck);
+            allTrendsCheck = null;
+        }
+        labelsByBox.clear();
+        exercisesByBox.clear();
+    }
+
     private void addAllTrendToggle() {
         allTrendsCheck = new CheckBox(context);
         allTrendsCheck.setText(context.getString(R.string.trends_label));
 
-        for(ExerciseSet exercise : exercises) {
-
-            String key = exercise.getName() + "trend";
-            // The master box starts checked if any trend layer is visible, and unchecked only when
-            // none is.
-            if(trendGraph.isLayerVisible(key))
-                allTrendsCheck.setChecked(true);
-        }
+        // The master box starts checked if any trend layer is visible, and unchecked only when
+        // none is.
+        allTrendsCheck.setChecked(anyTrendVisible());
         // The listener is attached after the starting setChecked, so setting the starting state
         // neither writes preferences nor changes layers.
         allTrendsCheck.setOnCheckedChangeListener(new AllTrendsListener(this));
@@ -106,6 +129,7 @@
         checkBox.setText(exercise.getName());
         checkBox.setChecked(trendGraph.isLayerVisible(exercise.getName()));
         labelsByBox.put(checkBox, exercise.getName());
+        exercisesByBox.put(checkBox, exercise);
         // As with the master box, the listener comes after setChecked, so the starting state
         // triggers no callback.
         checkBox.setOnCheckedChangeListener(new TrendToggleListener(this, exercise));
@@ -114,4 +138,33 @@
 
         container.addView(checkBox);
     }
+
+    /**
+     * Brings every box back in line with the graph's current layer visibility, for example after
+     * layers were changed elsewhere. Listeners are detached while the state is set, so this
+     * neither writes preferences nor changes layers.
+     */
+    public void refreshStates() {
+        for(Map.Entry<CheckBox, ExerciseSet> entry : exercisesByBox.entrySet()) {
+            CheckBox box = entry.getKey();
+            ExerciseSet exercise = entry.getValue();
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(trendGraph.isLayerVisible(exercise.getName()));
+            box.setOnCheckedChangeListener(new TrendToggleListener(this, exercise));
+        }
+        if(allTrendsCheck != null) {
+            allTrendsCheck.setOnCheckedChangeListener(null);
+            allTrendsCheck.setChecked(anyTrendVisible());
+            allTrendsCheck.setOnCheckedChangeListener(new AllTrendsListener(this));
+        }
+    }
+
+    private boolean anyTrendVisible() {
+        for(ExerciseSet exercise : exercises) {
+            String key = exercise.getName() + "trend";
+            if(trendGraph.isLayerVisible(key))
+                return true;
+        }
+        return false;
+    }
 }
